DesignersFragment tracks the loading of its designer pages with two loose integers. One of them, `loadStarted`, is not a count at all: it only ever answers whether a result has already been passed on, and its name suggests something else. The two belong together, yet they are set back to zero by hand in two separate methods, so a later change can easily reset one and miss the other. Make the state of a load read as what it is and give it a single way to start over. Results, their order, the message text and the loading indicator must behave exactly as they do now.

The fragment keeps two fields about loading. `loadedCount` is a real tally: it goes up by one each time a page reports through `onContentLoaded`. `loadStarted` is declared the same way, as an `int` starting at 0, but it is used as a yes-or-no gate inside `onResult`. The call goes on to `super.onResult` only when the value is 0, and the value is raised just before that call.

That second field is the awkward part. The only increment sits behind the check for 0, so it can hold nothing but 0 or 1. An integer that can only be 0 or 1 is a boolean written the long way, and a reader has to find the increment and both resets to be sure of it. The name makes it worse, because nothing about a load starting sets it. It changes when a result is forwarded, which is closer to the end of a load than to its beginning.

The other weakness is that the two fields share one lifetime, and nothing in the code says so. `onRefresh` sets both to 0, and so does the branch of `onContentLoaded` that runs when every page has reported. Each place spells out the pair by hand. If someone adds a third piece of state, or a third place that begins again, the compiler will not notice a forgotten line. The symptom would be quiet: either a result that is never forwarded, or a round that finishes at the wrong page.

The smallest fix would be to turn `loadStarted` into a boolean with a better name and stop there. That cures the type but leaves the paired resets as they are. A private reset method would come next, and it would be acceptable, but the fields would still sit among the views and the adapter, where any method can touch one without the other. I would rather give the pair a home of its own.

So I introduce a small private static nested class, `LoadRound`, that holds one pass over the pages. It has a boolean `resultForwarded` and an integer `reportedPages`, and three methods: `claimResult`, `pageReported` and `isComplete`. The fragment holds one instance in `loadRound`. Starting over means assigning a new `LoadRound`, so there is no reset code to keep in step with the fields. Any state added to the class later begins fresh with each round automatically.

`claimResult` takes over the gate. It returns true the first time it is called on a round and false after that, and it marks the result as forwarded before it returns. That order matters. Today the integer is raised before `super.onResult` runs, so if the base class ever came back into `onResult` during that call, the inner call would be dropped. With the mark set inside `claimResult`, the inner call is still dropped. I do not know that the base class does this, but the present order protects against it and I want to keep that.

I considered splitting the gate into a query and a separate marking call, which some people prefer to a method that both answers and changes state. Here it would put two steps back into `onResult` that must always go together, which is the kind of pairing I am trying to remove. The verb in `claimResult` says that something is taken, and its comment says the rest.

For the tally I keep the reporting and the question apart. `pageReported` adds one, and `isComplete` compares the tally with the page count it is given. The fragment still asks `pagerAdapter.getCount()` after the page has been counted, as it does now, so the adapter stays the authority on how many pages there are. `LoadRound` needs to know nothing about pagers, and because it is static it holds no reference to the fragment either.

Take three pages and no earlier result. Under the present lines the first two reports bring `loadedCount` to 1 and 2 and nothing else happens. The third brings it to 3, which equals the count, so `onResult(false, "DesignersFragment")` runs, finds `loadStarted` at 0, raises it to 1 and forwards. Then loading is switched off and both fields return to 0. Under the new lines `reportedPages` goes 1, 2, 3, `isComplete(3)` is true on the third report, `claimResult` returns true, the same call is forwarded, loading is switched off and a new round replaces the finished one.

Now suppose a result arrives after the first of those three reports. Today it is forwarded and `loadStarted` becomes 1, so the call made at the third report is dropped, while loading still stops and the fields are cleared. With the new lines the early result claims the round, the call at the third report gets false from `claimResult`, and loading still stops before the new round begins. In both versions the next result after that is forwarded again.

A few oddities I deliberately leave alone. The comparison is an exact equality, not "at least", and I keep it that way: a page that reports twice counts twice, as it does now. A count of zero never completes a round, because the tally is already 1 when the question is asked. Completion also passes `false` as the success value together with the text `"DesignersFragment"`. That looks strange, but the base class may well rely on it, and changing it would be a different task.

A refresh in the middle of a load deserves a thought. In `onRefresh` the loading state is switched on first, then the fields are cleared, and only afterwards are the pages asked to reload. I put the new round at exactly that point, so a page that answers at once is counted in the new round. A late report from the earlier load would be counted in it too, which is also what the integers allow. Handing each page its own round could cure that, but it would change the listener contract, so I stay away from it.

Nothing outside should notice. The side menu creates the fragment through `newInstance` and uses the text `"DesignersFragment"` as its tag, and none of that touches this state. The two integers are private, and the signatures of `onResult`, `onRefresh` and `onContentLoaded` stay as they are. The comments do need care: the description at the top of the file names `loadedCount` and speaks of resetting both counters, and the example in `onContentLoaded` names both fields, so both have to be rewritten in terms of a round.

A test should pin the sequence and not the fields. With three pages, two reports must forward nothing and the third must forward exactly one result and then stop loading. An early result must suppress the one at completion, and a result after completion must get through again. A refresh after two of three reports must require three more before the round ends. These cases hold for the integers as well, so they can be written first and run against both versions to show that the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the designer tabs in a ViewPager with a tab strip and coordinates their loading. Each page
- * reports through onContentLoaded. loadedCount tallies those reports, and when it equals the
- * adapter's page count the fragment reports a result, stops the loading state and resets both
- * counters. onRefresh resets the counters and asks every DesignersByGenderFragment page to reload.
+ * reports through onContentLoaded. A LoadRound tallies those reports, and when the tally equals the
+ * adapter's page count the fragment reports a result, stops the loading state and starts a new
+ * round. onRefresh also starts a new round and asks every DesignersByGenderFragment page to reload.
  * The starting tab comes from the GENDER argument.
  */
 package com.raldeno.farfetchshop.fragments.designers;
@@ -26,14 +26,10 @@
     private ViewPager viewPager;
     private DesignersAdapter pagerAdapter;
     /**
-     * Gate for onResult: at 0 the next result is forwarded to the base class, after which further
-     * results are dropped until a refresh or a completed round resets it.
+     * State of the current load. A refresh or a completed round replaces it with a new instance,
+     * so all of its state starts over together.
      */
-    private int loadStarted = 0;
-    /**
-     * Pages that have reported since the last reset.
-     */
-    private int loadedCount = 0;
+    private LoadRound loadRound = new LoadRound();
 
     public static DesignersFragment newInstance(int toolbarType, int selectedGender, Constants.AppPage pageFrom) {
         Bundle extras = new Bundle();
@@ -54,8 +50,8 @@
 
     @Override
     public void onResult(boolean success, String errorMessage) {
-        if (loadStarted == 0) {
-            loadStarted++;
+        // Only the first result of a round reaches the base class.
+        if (loadRound.claimResult()) {
             super.onResult(success, errorMessage);
         }
     }
@@ -64,8 +60,7 @@
     public void onRefresh() {
         if (pagerAdapter != null) {
             setLoading(true);
-            loadStarted = 0;
-            loadedCount = 0;
+            loadRound = new LoadRound();
             // Only pages that are DesignersByGenderFragment instances are refreshed; getItemAt
             // looks each page up through the pager.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -84,15 +79,14 @@
 
     @Override
     public void onContentLoaded() {
-        loadedCount++;
-        // Example with three pages: the third call brings loadedCount to 3, calls onResult
-        // (forwarded only if loadStarted is still 0), stops loading and resets both counters for
-        // the next round.
-        if (loadedCount == pagerAdapter.getCount()) {
+        loadRound.pageReported();
+        // Example with three pages: the third call completes the round, calls onResult (forwarded
+        // only if this round has not forwarded a result yet), stops loading and starts the next
+        // round.
+        if (loadRound.isComplete(pagerAdapter.getCount())) {
             onResult(false, "DesignersFragment");
             setLoading(false);
-            loadStarted = 0;
-            loadedCount = 0;
+            loadRound = new LoadRound();
         }
     }
 
@@ -146,4 +140,42 @@
     private Constants.AppPage getPageFrom() {
         return getArguments() != null ? (Constants.AppPage) getArguments().getSerializable("PAGE_FROM") : null;
     }
+
+    /**
+     * One pass of loading over all the pages. It remembers whether a result was already forwarded
+     * and how many pages have reported. There is no reset: a new pass gets a new instance.
+     */
+    private static class LoadRound {
+
+        private boolean resultForwarded = false;
+        private int reportedPages = 0;
+
+        /**
+         * Claims the single result this round may forward.
+         *
+         * @return true on the first call, false on every later one
+         */
+        boolean claimResult() {
+            if (resultForwarded) {
+                return false;
+            }
+            resultForwarded = true;
+            return true;
+        }
+
+        /**
+         * Counts one report from a page.
+         */
+        void pageReported() {
+            reportedPages++;
+        }
+
+        /**
+         * @param pageCount number of pages expected to report
+         * @return whether exactly that many reports have been counted
+         */
+        boolean isComplete(int pageCount) {
+            return reportedPages == pageCount;
+        }
+    }
 }
